The fine database panel loses track of its own tab. Reopening it always searches car fines, even when the person tab is still highlighted, and a reply that arrives after a tab switch puts its rows and headers under the wrong tab. Switching tabs also throws the results away.

The highlight, column headers, rows and request must always agree, and the panel should reopen on the last tab used. Each tab should keep its latest results and bring back the text searched for. Starting a search should empty the table, and pressing the active tab should change nothing.

The fine database panel has two tabs, and four things have to agree for it to make sense: the tab colours, the six column headers, the rows in mvdFineDBAdapter and the request that the find button sends. At present each of these is set in several places, and nothing ties them together. That is the cause of everything the task describes.

The first fault is in initFineDatabaseScreen. It declares fineType as a local variable that starts at FineType.CAR on every open, but it does not reset the tab colours or the headers at the same time. Those live in the views of mvdFineDB, and they keep whatever the last tab press gave them.

Take a user who presses the person tab, leaves for another menu entry and comes back. The person icon is still in #6885AE and the first header still reads "Выписал штраф", yet fineType is CAR again. If the user types "abc" and presses find, the present code sends MVD_APP_REQ_GET_CAR_FINES_FROM_DB with inputType 1. With the selected tab held by the class, the same steps send MVD_APP_REQ_GET_PLAYER_FINES_FROM_DB with inputType 1, which is what the highlight promises.

The second fault concerns replies. Suppose the user searches "42" on the car tab and presses the person tab before the answer arrives. The tab press empties the list, writes the person headers and sets fineType to PLAYER. Then addCarFineDatabase runs, switches the adapter to FineType.CAR, fills it with car rows and writes the car headers back, while the person tab stays highlighted. The next press of find asks for player fines from under car headers.

Two narrow remedies suggest themselves. I could turn fineType into a property, which cures the reopening but not the late reply. I could also drop any reply whose type does not match the selected tab, but the user asked for those rows and would have to search again. Letting the reply switch the tab is no better, because it would move the user away from the tab just chosen.

So I prefer to give each tab its own state. A small private class, FineTab, holds the fine type, the request, the icon and label that mark the tab, the column titles, the last query and the last rows. There are two instances, carFineTab and playerFineTab, and selectedFineTab points at the one that is showing. A reply is stored in the tab it belongs to, and it is drawn only if that tab is selected. In the "42" example the car rows wait in carFineTab and appear when the user returns to it.

Drawing then happens in one place. showFineTab sets the selection, colours both tabs, writes the titles into the columns and hands the rows to the adapter. The tab listeners and the opening of the panel both go through it, so the header texts and the two colours no longer need repeated copies. The texts and colour values themselves do not change.

Keeping rows per tab raises a question about the input field, which both tabs share. If a user searches "42" for cars, then "77" for people, and goes back to the car tab, the car rows would stand beside "77". I therefore remember the text that was sent from each tab and put it back when the tab is shown. A tab that has not been searched has a null query and leaves the field alone, so somebody can still type one id and try it on both tabs without typing it twice. The cost is that unsent text is replaced when the user reaches a tab that already has a query, including when the panel is reopened.

The same concern applies to a new search inside one tab. Today the old rows stay on the table until an answer comes, and if none comes, one person's fines remain under another person's id. Once the query is stored with the rows this would be a plain contradiction, so the find listener empties the tab's rows before it sends the request. Empty input still sends nothing and clears nothing, because the existing isNotEmpty check surrounds the whole branch.

Pressing the tab that is already active needs a decision as well. At present it clears the list. If it simply called showFineTab it would restore the old query over text the user has just typed, which would be annoying. I make selectFineTab ignore the selected tab, so only the button animation plays and both the rows and the typed text survive.

The order of the adapter calls deserves care. The present reply methods call setFineType, then submit null, then submit the new rows. On a tab switch the adapter may now hold rows of the other type, so I submit null first, set the type next and submit the rows last. That way the type never changes while rows of the other type are still in the adapter. Rows of the two types are still never diffed against each other, because the list is always emptied in between.

One limit remains. A reply reaches onServerData as an action id and a data string, and the fine branches parse that string only into rows. If the user sends "42" and then "77" from the same tab, the first answer is briefly shown under "77" until the second one replaces it. Matching answers to searches would probably need a change to what the server sends, so I leave that alone. The action ids and the MVDGetFine body stay as they are.

Nothing outside the class has to follow. The tablet code builds MVDApp from the activity, the container, the home screen and the notifier, and that constructor keeps its shape. FineTab and its instances are private. Their position does matter, however: the tab properties read mvdFineDBBinding and the panel may be opened from listeners set in the init block, so I declare them next to mvdFineDBAdapter, among the other properties.

A test should drive the panel with a recording RPCBackend. It should press the person tab, reopen the panel, search "abc" and expect the player request with inputType 1. It should also search "42" on the car tab, switch to the person tab, deliver the car reply, and check that the person headers stay with an empty table and that the car rows and "42" come back on return. Two smaller cases are worth pinning: pressing the active tab leaves typed text and rows untouched, and starting a second search empties the table before any answer arrives.

@@ -5,7 +5,8 @@
  * requests. Each menu click clears the highlights, detaches all panels, attaches the chosen one
  * and sometimes sends a request. Replies arrive later in onServerData, which uses the action id to
  * pick an update method that fills the inflated views. The category callback, the reason callback
- * and the two put-to-wanted buttons share the category cache and currentReasonId.
+ * and the two put-to-wanted buttons share the category cache and currentReasonId. The fine
+ * database keeps one FineTab per fine type, and selectedFineTab says which of them is showing.
  */
 package com.raltavan.online.gui.tablet.app
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.arjinmc.recyclerviewdecoration.RecyclerViewGridSpaceItemDecoration
 import com.caltaro.common.EntitySnaps
@@ -111,6 +114,48 @@
      */
     private val clickButtonAnimation = AnimationUtils.loadAnimation(activity, R.anim.button_click)
     private val mvdFineDBAdapter = MVDFineDBAdapter()
+
+    /**
+     * The header cells of the fine table from left to right, in the order of FineTab.columnTitles.
+     */
+    private val fineColumns = listOf<TextView>(
+        mvdFineDBBinding.firstColumn,
+        mvdFineDBBinding.secondColumn,
+        mvdFineDBBinding.thirdColumn,
+        mvdFineDBBinding.forthColumn,
+        mvdFineDBBinding.fivesColumn,
+        mvdFineDBBinding.sixesColumn,
+    )
+
+    private val carFineTab = FineTab(
+        fineType = FineType.CAR,
+        request = MVDAppRequest.MVD_APP_REQ_GET_CAR_FINES_FROM_DB,
+        icon = mvdFineDBBinding.carIcon,
+        label = mvdFineDBBinding.carText,
+        columnTitles = listOf("Автомобиль", "Гос.номер", "Владелец", "Причина", "Дата", "Сумма"),
+    )
+
+    private val playerFineTab = FineTab(
+        fineType = FineType.PLAYER,
+        request = MVDAppRequest.MVD_APP_REQ_GET_PLAYER_FINES_FROM_DB,
+        icon = mvdFineDBBinding.humanIcon,
+        label = mvdFineDBBinding.humanText,
+        columnTitles = listOf(
+            "Выписал штраф",
+            "Нарушитель (имя)",
+            "Нарушитель (фамилия)",
+            "Причина",
+            "Дата",
+            "Сумма",
+        ),
+    )
+
+    /**
+     * The tab that is showing. It outlives the panel being detached, so the panel reopens on the
+     * tab used last.
+     */
+    private var selectedFineTab = carFineTab
+
     /**
      * Stores the reason id the reason list reports, which the put-to-wanted buttons later send.
      */
@@ -356,9 +401,8 @@
     }
 
     /**
-     * fineType is a local captured by both tab listeners and the find listener, and it starts at
-     * CAR each time the panel opens. The listeners are set again on every open and replace the
-     * earlier ones.
+     * Attaches the panel and shows selectedFineTab, which is the car tab until the user picks the
+     * other one. The listeners are set again on every open and replace the earlier ones.
      */
     private fun initFineDatabaseScreen() {
         mvdFineDB.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -366,50 +410,14 @@
         mvdMenuAppBinding.headerDescription.text = "База штрафов"
         mvdMenuAppBinding.tabletMask.setImageResource(R.drawable.mvd_employee_mask)
 
-        var fineType = FineType.CAR
-
-        // Marks the car tab active and the person tab dim, and empties the list so rows of the
-        // other type are not shown under the new headers.
         mvdFineDBBinding.carButton.setOnClickListener {
             it.startAnimation(clickButtonAnimation)
-            mvdFineDBBinding.carIcon
-                .imageTintList = ColorStateList.valueOf(Color.parseColor("#6885AE"))
-            mvdFineDBBinding.carText
-                .setTextColor(Color.parseColor("#6885AE"))
-            mvdFineDBBinding.humanIcon
-                .imageTintList = ColorStateList.valueOf(Color.parseColor("#3A4C65"))
-            mvdFineDBBinding.humanText
-                .setTextColor(Color.parseColor("#3A4C65"))
-            mvdFineDBAdapter.submitList(null)
-            mvdFineDBBinding.firstColumn.text = "Автомобиль"
-            mvdFineDBBinding.secondColumn.text = "Гос.номер"
-            mvdFineDBBinding.thirdColumn.text = "Владелец"
-            mvdFineDBBinding.forthColumn.text = "Причина"
-            mvdFineDBBinding.fivesColumn.text = "Дата"
-            mvdFineDBBinding.sixesColumn.text = "Сумма"
-            fineType = FineType.CAR
-        }
-
-        // The mirror of the car tab: marks the person tab active and switches the headers and
-        // fineType to player fines.
+            selectFineTab(carFineTab)
+        }
+
         mvdFineDBBinding.humanButton.setOnClickListener {
             it.startAnimation(clickButtonAnimation)
-            mvdFineDBBinding.humanIcon
-                .imageTintList = ColorStateList.valueOf(Color.parseColor("#6885AE"))
-            mvdFineDBBinding.humanText
-                .setTextColor(Color.parseColor("#6885AE"))
-            mvdFineDBBinding.carIcon
-                .imageTintList = ColorStateList.valueOf(Color.parseColor("#3A4C65"))
-            mvdFineDBBinding.carText
-                .setTextColor(Color.parseColor("#3A4C65"))
-            mvdFineDBAdapter.submitList(null)
-            mvdFineDBBinding.firstColumn.text = "Выписал штраф"
-            mvdFineDBBinding.secondColumn.text = "Нарушитель (имя)"
-            mvdFineDBBinding.thirdColumn.text = "Нарушитель (фамилия)"
-            mvdFineDBBinding.forthColumn.text = "Причина"
-            mvdFineDBBinding.fivesColumn.text = "Дата"
-            mvdFineDBBinding.sixesColumn.text = "Сумма"
-            fineType = FineType.PLAYER
+            selectFineTab(playerFineTab)
         }
 
         // Builds the hint from HTML so each word gets its own colour span.
@@ -426,20 +434,20 @@
         }
 
         // Empty input sends nothing. Input that parses as a number, such as "123" or "1.5", is
-        // sent with inputType 0, and anything else, such as "abc", with 1. The tab picks the
-        // request id. The reply is routed by its own action id, not by fineType.
+        // sent with inputType 0, and anything else, such as "abc", with 1. The selected tab gives
+        // the request id. Its old rows are dropped first, so they never stand beside a newer
+        // search. The reply is routed by its own action id, not by the selected tab.
         mvdFineDBBinding.findButton.setOnClickListener {
             it.startAnimation(clickButtonAnimation)
             val textInput = mvdFineDBBinding.input.text?.toString().orEmpty()
             if (textInput.isNotEmpty()) {
-                val method = if (fineType == FineType.PLAYER) {
-                    MVDAppRequest.MVD_APP_REQ_GET_PLAYER_FINES_FROM_DB
-                } else {
-                    MVDAppRequest.MVD_APP_REQ_GET_CAR_FINES_FROM_DB
-                }
+                val tab = selectedFineTab
+                tab.query = textInput
+                tab.rows = listOf()
+                showFineRows(tab)
                 notifier.notifyServer(
                     UIElementID.TABLET,
-                    method.actionId,
+                    tab.request.actionId,
                     JsonUtil.toStringJson(
                         MVDGetFine(
                             inputType = if (textInput.isNumeric().not()) 1 else 0,
@@ -450,41 +458,59 @@
             }
         }
 
-        // Attached on every open, and the same adapter instance keeps its last list.
+        // Attached on every open, and then filled again from the selected tab.
         mvdFineDBBinding.fineList.adapter = mvdFineDBAdapter
-    }
-
-    /**
-     * setFineType is called before the rows arrive, and submitting null first drops all old rows,
-     * so none are diffed against rows of the new type. The headers are rewritten to match the
-     * reply, whatever tab is highlighted.
-     */
-    private fun addPlayerFineDatabase(listPlayerFine: List<Fine>) {
-        mvdFineDBAdapter.setFineType(FineType.PLAYER)
+        showFineTab(selectedFineTab)
+    }
+
+    /**
+     * Pressing the tab that is already showing does nothing, so text typed for the next search is
+     * not replaced by the last query.
+     */
+    private fun selectFineTab(tab: FineTab) {
+        if (tab !== selectedFineTab) {
+            showFineTab(tab)
+        }
+    }
+
+    /**
+     * Selects the tab and draws all of it: the highlight, the headers, the last query and the
+     * rows. A tab that has not been searched yet leaves the input as it is, so one id can be tried
+     * on both tabs without typing it twice.
+     */
+    private fun showFineTab(tab: FineTab) {
+        selectedFineTab = tab
+        listOf(carFineTab, playerFineTab).forEach {
+            val color = Color.parseColor(if (it === tab) "#6885AE" else "#3A4C65")
+            it.icon.imageTintList = ColorStateList.valueOf(color)
+            it.label.setTextColor(color)
+        }
+        fineColumns.zip(tab.columnTitles).forEach { (column, title) ->
+            column.text = title
+        }
+        tab.query?.let { mvdFineDBBinding.input.setText(it) }
+        showFineRows(tab)
+    }
+
+    /**
+     * Submitting null first drops all old rows, so the row type never changes under them and none
+     * are diffed against rows of the new type.
+     */
+    private fun showFineRows(tab: FineTab) {
         mvdFineDBAdapter.submitList(null)
-        mvdFineDBAdapter.submitList(listPlayerFine)
-        mvdFineDBBinding.firstColumn.text = "Выписал штраф"
-        mvdFineDBBinding.secondColumn.text = "Нарушитель (имя)"
-        mvdFineDBBinding.thirdColumn.text = "Нарушитель (фамилия)"
-        mvdFineDBBinding.forthColumn.text = "Причина"
-        mvdFineDBBinding.fivesColumn.text = "Дата"
-        mvdFineDBBinding.sixesColumn.text = "Сумма"
-    }
-
-    /**
-     * The car counterpart of addPlayerFineDatabase: same order of steps, with the car row type and
-     * car headers.
-     */
-    private fun addCarFineDatabase(listCarFine: List<Fine>) {
-        mvdFineDBAdapter.setFineType(FineType.CAR)
-        mvdFineDBAdapter.submitList(null)
-        mvdFineDBAdapter.submitList(listCarFine)
-        mvdFineDBBinding.firstColumn.text = "Автомобиль"
-        mvdFineDBBinding.secondColumn.text = "Гос.номер"
-        mvdFineDBBinding.thirdColumn.text = "Владелец"
-        mvdFineDBBinding.forthColumn.text = "Причина"
-        mvdFineDBBinding.fivesColumn.text = "Дата"
-        mvdFineDBBinding.sixesColumn.text = "Сумма"
+        mvdFineDBAdapter.setFineType(tab.fineType)
+        mvdFineDBAdapter.submitList(tab.rows)
+    }
+
+    /**
+     * Stores a reply in the tab it belongs to. If the user has moved to the other tab meanwhile,
+     * the rows wait there until their own tab is shown again.
+     */
+    private fun updateFineTab(tab: FineTab, listFine: List<Fine>) {
+        tab.rows = listFine
+        if (tab === selectedFineTab) {
+            showFineRows(tab)
+        }
     }
 
     /**
@@ -577,8 +603,8 @@
 
     /**
      * Action ids not listed here are ignored. The !! makes a null employee parse throw
-     * NullPointerException, and the player and car lists are handed to methods that take
-     * List<Fine>.
+     * NullPointerException. The player and car lists each go to the fine tab of their own type,
+     * whichever tab is showing.
      */
     override fun onServerData(actionId: Int, data: String) {
         when (actionId) {
@@ -589,10 +615,10 @@
                 updateWantedScreen(JsonUtil.toListModel(data, MVDWantedPlayer::class.java))
             }
             MVDAppResponse.MVD_APP_GET_PLAYER_FINES_FROM_DB.actionId -> {
-                addPlayerFineDatabase(JsonUtil.toListModel(data, PlayerFine::class.java))
+                updateFineTab(playerFineTab, JsonUtil.toListModel(data, PlayerFine::class.java))
             }
             MVDAppResponse.MVD_APP_GET_CAR_FINES_FROM_DB.actionId -> {
-                addCarFineDatabase(JsonUtil.toListModel(data, CarFine::class.java))
+                updateFineTab(carFineTab, JsonUtil.toListModel(data, CarFine::class.java))
             }
             MVDAppResponse.MVD_APP_GET_CATEGORIES_N_REASONS.actionId -> {
                 addAllCategoryAndReasons(JsonUtil.toListModel(data, MVDWantedReasonByCategoryResponse::class.java))
@@ -655,4 +681,26 @@
         categoryAdapter.clearCategoryList()
         currentLayout.removeView(mvdMenuApp)
     }
+
+    /**
+     * One tab of the fine database: the request it sends, the views that mark it, its column
+     * titles, and its last search with the rows that came back.
+     */
+    private class FineTab(
+        val fineType: FineType,
+        val request: MVDAppRequest,
+        val icon: ImageView,
+        val label: TextView,
+        val columnTitles: List<String>,
+    ) {
+        /**
+         * The last input sent from this tab, or null while nothing has been searched in it.
+         */
+        var query: String? = null
+
+        /**
+         * The rows of the last reply, empty before the first one and while a search is running.
+         */
+        var rows: List<Fine> = listOf()
+    }
 }
